Unqualified table names get their schema from the "libraries" setting, but that value is used verbatim as a single schema. If someone lists several libraries, such as "LIBA, LIBB", the whole string is bound as the schema. Nothing matches in the catalog. Table lookups then cache an empty placeholder, and column lookups return nothing.

The setting should accept a list separated by commas or blanks, searched in the order given. The first library that holds the table should supply the schema. If none holds it, the first listed library should be used. A single library must work exactly as it does today.

Both instance lookups, getTableInfo and getColumnInfo, handle a name without a schema the same way. They build a new qualified table name, using the raw value of i_props.getValue("libraries") as the schema. That name is then bound as the TABLE_SCHEMA parameter of the SYSTABLES or SYSCOLUMNS query, and it also becomes part of the cache key. The property name is plural, and on this platform people think in terms of library lists. A configuration that names more than one library is therefore a natural thing to write, but nothing in these lines splits the value.

Take "LIBA, LIBB" as the property and an unqualified table SALES that exists only in LIBB. Today getTableInfo binds "LIBA, LIBB" and SALES. It finds no row by SQL name and none by system name. It then caches and returns a placeholder: SQL and system name SALES, schema "LIBA, LIBB", column count 0. getColumnInfo gets an empty map from both column queries, sets columns to null, caches nothing and returns null. The table is perfectly reachable; the code just never looks in the right library.

I want one place that decides the schema for an unqualified name, and I want both call sites to use it in place of the raw property read. I will add a private instance method resolveLibrary(String tableName) and pass its result where i_props.getValue("libraries") is passed today. The rest of each method stays as it is: the comments about the cached name carrying the filled-in schema, the SQL-then-system retry, and the rebuilt column name. The column name is rebuilt from tableName.getSchemaName() after the table name, so it automatically carries the resolved library. The equals search over the cached keys then compares against the right schema.

Splitting goes into a small static helper, splitLibraryList. It trims the value and splits on runs of commas and whitespace. It also drops the one empty leading element that String.split produces when the value starts with a separator; trailing empties are already discarded by split. A null property gives an empty array. resolveLibrary returns the property value untouched whenever the list has fewer than two entries. This matters for compatibility. A single library such as "MYLIB" is bound exactly as before, with any surrounding blanks it may have had, and no extra query is run. The same holds for a null or empty property, so the null schema that reaches setString today still reaches it.

For two or more libraries, resolveLibrary prepares one SYSTABLES query on i_delimiter, like the other instance queries. It selects TABLE_SCHEMA where the schema matches and either TABLE_NAME or SYSTEM_TABLE_NAME matches. It binds the unquoted name for TABLE_NAME and the name as given for SYSTEM_TABLE_NAME, the same quoting rules getExtraTableInfo applies to its two queries. It runs the query once per library in list order and returns the first library with a row. If no library has one, it returns the first listed library. The subsequent lookup then fails as before, and the placeholder in getTableInfo carries a real library name instead of the whole list.

I considered looping the existing two-query blocks over every candidate library inside getTableInfo and getColumnInfo. That would mean re-indenting and duplicating most of both methods, and reworking where the put and the placeholder happen. Resolving the library first keeps those methods almost untouched. It costs at most one small query per listed library, and only for unqualified names with a multi-library setting. Results are cached by the callers afterwards, but under the schema-qualified name rather than the unqualified name the caller passed in, so a later unqualified request misses the cache and pays the cost again.

The result set is closed after each iteration, and the statement is reused. A finally block closes whatever is still open and ignores close errors, as the other helpers in the class do. An SQLException from executeQuery propagates after cleanup, like the SP_COLUMN_INFO block. Both methods already declare SQLException, so callers are unaffected. The method is called while holding i_tableStmtSync or i_columnStmtSync and uses i_con, which those blocks already do for their own statements. I add a level-2 trace line behind i_traceEnabled when a library is chosen, matching the messages around it, because otherwise the choice is invisible.

Under the new lines, the earlier example behaves differently. getTableInfo finds no row in LIBA and a row in LIBB, so it builds LIBB.SALES and runs the normal queries. It caches the real table info under the name built from the catalog row. getColumnInfo resolves LIBB in the same way, loads the SALES columns and finds the requested column. If SALES exists in both libraries, LIBA wins because it is listed first. If it exists in neither, the placeholder's schema is "LIBA". The public static lookups never consult the property, so they are unchanged.

Tests should pin down several cases. A single-library property must run no extra query and yield exactly the schema it does today. A list must resolve to the earliest library holding the table, whether the match is on the SQL name, a quoted SQL name, or the system name. A list where no library holds the table must produce a placeholder with the first library. Leading separators and mixed commas and blanks such as ",LIBA  LIBB" must split into LIBA and LIBB.

@@ -122,11 +122,12 @@
 		{
 			synchronized(i_tableStmtSync) 
 			{
-				// A name without a schema takes the "libraries" property as its schema, so both
-				// the query parameter and the cached name carry that value.
+				// A name without a schema takes its schema from the "libraries" property; when that
+				// property lists several libraries, the first one holding the table is used, so both
+				// the query parameter and the cached name carry that library.
 				if (tableName.getSchemaName()==null)
 				{
-					tableName=QualifiedTableName.createQualifiedTableNameAsIs(tableName.getTableName(), i_props.getValue("libraries"),
+					tableName=QualifiedTableName.createQualifiedTableNameAsIs(tableName.getTableName(), resolveLibrary(tableName.getTableName()),
 					        tableName.getCatalogName());
 				}
 				query.append("SELECT TABLE_NAME, SYSTEM_TABLE_NAME, ");
@@ -205,11 +206,12 @@
 		{
 			synchronized(i_columnStmtSync) 
 			{
-				// The column name is rebuilt with the filled-in schema as well, so the equals
-				// search below compares against names that carry a schema.
+				// The schema is chosen from the "libraries" property as in getTableInfo. The column
+				// name is rebuilt with the filled-in schema as well, so the equals search below
+				// compares against names that carry a schema.
 				if (tableName.getSchemaName()==null)
 				{
-					tableName=QualifiedTableName.createQualifiedTableNameAsIs(tableName.getTableName(), i_props.getValue("libraries"),
+					tableName=QualifiedTableName.createQualifiedTableNameAsIs(tableName.getTableName(), resolveLibrary(tableName.getTableName()),
 					        tableName.getCatalogName());
 					columnName=QualifiedColumnName.createQualifiedColumnNameAsIs(columnName.getColumnName(), tableName.getTableName(),
 					        tableName.getSchemaName(), tableName.getCatalogName());
@@ -286,6 +288,68 @@
 		return columnInfo;
 	}
 
+	/**
+	 * Chooses the schema for a table name given without one. The "libraries" property may list
+	 * several libraries separated by commas or blanks; they are searched in order in SYSTABLES, by
+	 * SQL name or system name, and the first library holding the table is returned. If none holds
+	 * it, the first listed library is returned. A property naming one library, or none, is returned
+	 * as it stands, without a query.
+	 */
+	private String resolveLibrary(String tableName) throws SQLException
+	{
+		String libraries=i_props.getValue("libraries");
+		String[] libraryList=splitLibraryList(libraries);
+		if (libraryList.length<2)
+		{
+			return libraries;
+		}
+		StringBuffer query=new StringBuffer("SELECT TABLE_SCHEMA FROM QSYS2");
+		query.append(i_delimiter).append("SYSTABLES WHERE TABLE_SCHEMA = ? AND (");
+		query.append("TABLE_NAME= ? OR SYSTEM_TABLE_NAME= ?) FOR READ ONLY");
+		PreparedStatement stmt=i_con.prepareStatement(query.toString());
+		ResultSet rs=null;
+		try
+		{
+			for (int i=0; i<libraryList.length; i++)
+			{
+				stmt.setString(1, libraryList[i]);
+				stmt.setString(2, unquotedName(tableName));
+				stmt.setString(3, tableName);
+				rs=stmt.executeQuery();
+				boolean found=rs.next();
+				rs.close();
+				rs=null;
+				if (found)
+				{
+					if (i_traceEnabled)
+					{
+					    i_trace.println("JDBC", 2L, i_user,"OS400DBCacheManager.resolveLibrary: table "+tableName+" found in library "+libraryList[i]);
+					}
+					return libraryList[i];
+				}
+			}
+		}
+		finally
+		{
+			if (rs!=null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (SQLException e)
+				{}
+			}
+			try
+			{
+				stmt.close();
+			}
+			catch (SQLException e)
+			{}
+		}
+		return libraryList[0];
+	}
+
 	@Override
 	public String toString()
 	{
@@ -867,6 +931,29 @@
 	}
 
 	/**
+	 * Utility method to split a library list separated by commas or blanks.
+	 * 
+	 * @param libraries - the list, may be null
+	 * @return String[] - the non-empty library names in the order given
+	 */
+	private static String[] splitLibraryList(String libraries)
+	{
+		if (libraries==null)
+		{
+			return new String[0];
+		}
+		String[] parts=libraries.trim().split("[,\\s]+");
+		// Only a leading separator leaves an empty entry; split already drops trailing ones.
+		if (parts.length>0 && parts[0].length()==0)
+		{
+			String[] rest=new String[parts.length-1];
+			System.arraycopy(parts, 1, rest, 0, rest.length);
+			parts=rest;
+		}
+		return parts;
+	}
+
+	/**
 	 * Log an entry in the trace file.
 	 * 
 	 * @param traceEntry - String that will be logged
